Searching the markets list gives no feedback when nothing matches. The grid just goes blank, with no message and no quick way back to the full list. Text typed into the search box before the markets arrive, or kept across a later reload, is also ignored: the full list appears while the box still shows a query.

When a search matches no market, the screen should show the empty view with a button that clears the search and brings every market back. Whatever is in the search box should always be applied to a newly loaded list.

Today the search box is handled entirely inside the `afterTextChanged` callback. When `markets` is non-null and non-empty, it filters with `filterMarkets`, pushes the result into the adapter with `updateItems` and scrolls to the top. Nothing looks at the size of the filtered list. If the query matches no title, the adapter gets an empty list and the grid simply becomes blank. The empty view stays hidden, because the last call to `showEmptyState` was type 2, made when the markets loaded. The user sees a blank area under the search field and has to work out alone that deleting the text brings the markets back.

The second gap is noted in the existing comment in `showSubCategories`: a new adapter is built for each load, and text already in the search box is not applied to the new list. The watcher ignores edits while `markets` is null, and the load builds its adapter from the unfiltered list. So a query typed while the loading layout is up, or one left in the box when `onResume` triggers a reload, is shown in the box but not reflected in the grid. The box and the list disagree until the user types another character.

Both problems come from the filtering logic living only inside the watcher. I want to pull it into one private method that takes the query and does what the watcher did: the same guard on `markets`, the same `filterMarkets` call, the `updateItems` and the scroll to the top. It then also decides what the empty view shows. If the filtered list is empty, it calls `showEmptyState` with a new type; otherwise it calls `showEmptyState(2)` so a previous no-match state is hidden again. The watcher then just passes `editable.toString()` to it. `showSubCategories` calls the same method after setting the adapter, but only when the box holds text. With no text, the full list just set needs no second pass and the empty state is already type 2.

For the empty view I prefer adding a type 3 to `showEmptyState` over a separate method. The method already owns the image, the title and the visibility of `empty_view`, and the comment block at its top lists the types, so a fourth line there keeps one place to read. Type 3 uses the `empty_report` drawable and the `subCategoryEmpty` string. Those are the same resources as the empty-list case, so no new resource is needed, and the meaning "no market here" fits a search with no result well enough. Type 3 also makes `empty_btn` visible.

The view is bound but has no listener anywhere in the class, so today it can only sit there. I give it one in `setupSearch`, next to the back icon, that sets the search text to null. `TextView.setText(null)` empties the field, and emptying it fires the watcher. That runs the shared method with an empty query. Every title contains the empty string, so the full list returns and type 2 hides the empty view. I route the button through the field rather than through the adapter directly. If I restored the list while leaving the query in the box, the box and the list would disagree again, which is exactly what I am trying to remove.

The button needs a label. I don't want to depend on whatever text the layout gives it, and I cannot add a string resource from here. So type 3 sets it to the platform's `android.R.string.cancel`, which is always present and reads naturally as "cancel the search". The types that already existed must not show a button whose only action is clearing a search. Types 0 and 1 therefore hide `empty_btn` explicitly. Type 2 needs nothing, since it hides the whole `empty_view` that contains the button. Types 0 and 1 otherwise keep their image and title exactly as now. I leave `empty_title2` alone: I don't know what text the layout gives it, and changing it in one branch would mean restoring it in the others.

Here is a concrete case. Say the load returned two markets titled "Bazaar" and "Shop", and the user types "xyz". Now, `filterMarkets` returns an empty list, the adapter shows nothing, and the empty view stays gone. With the change, the shared method sees an empty result and calls `showEmptyState(3)`: the `empty_report` image, the `subCategoryEmpty` title and a visible cancel button appear. Tapping the button empties the field, the watcher passes an empty query, both markets return and the empty view is hidden. Typing "ba" instead gives just "Bazaar", the same result as today, plus an explicit `showEmptyState(2)` that is a no-op when the view is already hidden.

Here is the second case. The user types "ba" while the loading layout is visible, and `markets` is still null. Now, the edit is ignored. When `showSubCategories` runs, it shows both "Bazaar" and "Shop" while the box reads "ba". With the change, the edit is still ignored at that moment, because the guard is unchanged. But once the new adapter is set, `showSubCategories` sees non-empty text and passes "ba" to the shared method, so only "Bazaar" is shown. If the query had been "xyz", the load would end on the no-match state instead of a full list under a mismatched query.

To read the box safely, I check `edt_search.getText()` for null and for zero length before calling `toString()`. `AppCompatEditText.getText()` is nullable-annotated, and calling `toString()` on a null value would crash the load callback.

Some edge cases stay as they are. A load that returns no markets still goes to type 0 and keeps the earlier adapter and `markets`. It does not reapply the query, because the else branch that would do so is not reached. Type 0 now hides the button, so a leftover no-match state from the earlier list cannot leave a stale cancel button on the "empty list" message. Edits while `markets` is empty still change nothing, as the existing comment says, because the guard moves unchanged into the shared method.

Other parts of the program are not affected. No public or package-visible member changes, and `showEmptyState` keeps its signature. The binding class keeps binding `empty_btn` as before, and the injector's setters are untouched. The presenter contract is unchanged: `showSubCategories` still receives the same `SubCategory` and only does more after setting the adapter. The class header describes search edits as pushing a filtered copy into the adapter, so I extend it to mention the no-match state, the clear button and the reapplied query. The comment in `showSubCategories` that says the query is not applied becomes false, so I rewrite it. The type list in `showEmptyState` gains its new line.

A test should pin down a few behaviours. Typing a query that matches no title makes `empty_view` and `empty_btn` visible. Pressing the button empties the search field and restores every market with `empty_view` gone. A load arriving while the box holds "ba" leaves only matching titles in the adapter. A load with no text leaves the full list. An empty load after a no-match search shows type 0 with the button hidden.

@@ -3,7 +3,9 @@
  * filter them by title. onCreate unwraps the group from the intent, and setupViews builds a
  * SubCategoryPresenterImpl and asks it to load markets for that group's id; the presenter answers
  * through showSubCategories, showError or showServerError. The full list is kept in markets, and
- * each search edit pushes a filtered copy into the adapter. onPause cancels the pending load
+ * each search edit pushes a filtered copy into the adapter; a query that matches nothing shows the
+ * empty view with a button that clears the search, and a newly loaded list is filtered by whatever
+ * the search box already holds. onPause cancels the pending load
  * through onRefresh and remembers whether nothing had arrived yet, so onResume can ask again.
  */
 package com.brivedex.pakhshvip.features.activities.subCategory;
@@ -108,10 +110,12 @@
     private boolean reloadOnResume;
 
     /**
-     * Wires the back icon to onBackPressed and filters again on every text change.
+     * Wires the back icon to onBackPressed, filters again on every text change, and lets the empty
+     * view's button clear the search, which the text watcher then turns into the full list.
      */
     private void setupSearch() {
         imgBack.setOnClickListener(view -> onBackPressed());
+        empty_btn.setOnClickListener(view -> edt_search.setText(null));
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,17 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits made before any markets have loaded, or when the list is empty, change
-                // nothing.
-                if (markets != null && markets.size() > 0) {
-                    List<Markets> markets1 =
-                            filterMarkets(markets, editable.toString());
-                    adapter.updateItems(markets1);
-                    // Jumps to the top because the filtered list can be shorter than the current
-                    // scroll position.
-                    rvSubCategory.scrollToPosition(0);
-                }
-
+                applySearch(editable.toString());
             }
         });
     }
@@ -164,6 +158,27 @@
     }
 
     /**
+     * Shows the markets whose title matches query, and switches to the no-match empty state when
+     * none does. Edits made before any markets have loaded, or when the list is empty, change
+     * nothing.
+     */
+    private void applySearch(String query) {
+        if (markets != null && markets.size() > 0) {
+            List<Markets> markets1 =
+                    filterMarkets(markets, query);
+            adapter.updateItems(markets1);
+            if (markets1.isEmpty()) {
+                showEmptyState(3);
+            } else {
+                showEmptyState(2);
+            }
+            // Jumps to the top because the filtered list can be shorter than the current
+            // scroll position.
+            rvSubCategory.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the title, in list order. Example: query "BA" becomes
      * "ba"; titles "Bazaar" and "Shop" give a list holding only "Bazaar". An empty query keeps
      * every title, since any string contains the empty string.
@@ -183,23 +198,31 @@
 
 
     /**
-     * Any type other than 0, 1 or 2 leaves the empty view visible with its previous image and
-     * text.
+     * Any type other than 0, 1, 2 or 3 leaves the empty view visible with its previous image and
+     * text. Only type 3 shows the button, which clears the search.
      */
     private void showEmptyState(int type) {
         //type == 0 ---> empty list
         //type == 1 ---> emptylist due to no internet connection
         //type == 2 ---> show list
+        //type == 3 ---> no market matches the search
         empty_view.setVisibility(View.VISIBLE);
         if (type == 0) {
             empty_image.setImageResource(R.drawable.empty_report);
             empty_title1.setText(activity.getResources().getString(R.string.subCategoryEmpty));
+            empty_btn.setVisibility(View.GONE);
         } else if (type == 1) {
             empty_image.setImageResource(R.drawable.net);
             empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+            empty_btn.setVisibility(View.GONE);
         } else if (type == 2) {
             // Type 2 hides the view that the first line of this method has just made visible.
             empty_view.setVisibility(View.GONE);
+        } else if (type == 3) {
+            empty_image.setImageResource(R.drawable.empty_report);
+            empty_title1.setText(activity.getResources().getString(R.string.subCategoryEmpty));
+            empty_btn.setText(android.R.string.cancel);
+            empty_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,14 +271,17 @@
             showEmptyState(0);
         } else {
             showEmptyState(2);
-            // A new adapter is built for each load, and text already in the search box is not
-            // applied to the new list.
+            // A new adapter is built for each load, and text already in the search box is
+            // applied to the new list so the box and the grid agree.
             markets = subCategory.getResults().getMarkets();
             adapter = new SubCategoryAdapter(activity, glideRequestManager,
                     markets);
             adapter.setListener(activity);
             rvSubCategory.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (edt_search.getText() != null && edt_search.getText().length() > 0) {
+                applySearch(edt_search.getText().toString());
+            }
         }
     }
 
